The log wrapper only picks the right logger when the caller passes an instance. A static method that passes its Class object ends up logging under the logger for java.lang.Class. A message logged without any source goes to the logger for java.lang.String. Neither can be filtered by package, and neither matches the level that getLogLevel() reports. Callers should be able to name the source as an instance, a Class object or a logger name and get that logger. Messages without a source should go to the wrapper's own logger. The exception variant should resolve its logger the same way.

Today every call with a source runs through getClassLogger, which keys both the cache and the log4j lookup on theClass.getClass(). For `this` that is the caller's runtime class, which is what the instance callers expect. For anything else the object's own type decides the logger. The comments in the file already admit this: a Class object gives the logger for java.lang.Class. The text-only log(int, String) passes "-" on purpose and so logs under java.lang.String.

That is a real gap for a wrapper whose whole job is routing messages to per-class loggers. Static methods have no `this`, so the natural thing to pass is Foo.class. Right now that silently moves the message to java.lang.Class. There it inherits whatever level the root or a "java" category has, and it cannot be switched on or off for Foo's package. The level check goes wrong the same way, because getLogLevel(theClass) goes through getClassLogger as well.

Take two examples. Today, Log.log(Log.ERROR, Foo.class, "x") looks up the cache key "java.lang.Class", creates Logger.getLogger(Class.class), compares ERROR_INT with that logger's effective level, and writes under "java.lang.Class". Log.log(Log.WARNING, "start") becomes log(WARNING, "-", "start") and writes under "java.lang.String". After the change, the first call resolves to the name Foo.class.getName() and writes under Foo's logger. The second passes Log.class and writes under the wrapper's own logger, "com.jalderia.dbconfig.log.Log".

I chose the wrapper's own logger for source-less text because getLogLevel() without arguments already reports the level of the private `Log` field, which is Logger.getLogger(Log.class). So "the wrapper's level" and "where text without a source ends up" become the same thing. Today they are unrelated: one is the Log category and the other is java.lang.String. Callers of log(int, String) will notice that their output moves category. The task names this on purpose.

For resolution I add one private helper that turns the source object into a logger name. A Class object gives its getName(). A String is taken as the logger name itself, which is the usual log4j way of naming a category that is not a class. Anything else gives getClass().getName(), exactly as before. getClassLogger then keys the HashMap on that name and asks Logger.getLogger(String) for the logger. For an instance, Logger.getLogger(Class) and Logger.getLogger(name) return the same logger from the hierarchy, so `this` callers get the very same object they get now. The cache key they used, the runtime class name, is also unchanged.

The code suggests another route: add separate overloads taking Class<?> or String, and leave getClassLogger alone. That would not work well. log(int, Object, String) already accepts a Class, since a Class is an Object, so existing static callers would keep compiling against the Object overload. Overload resolution would pick the Class<?> version only where the static type is Class. A String overload would also clash with log(int, String) and with the four-argument forms. Deciding inside the resolver covers every entry point at once: the three-argument log, the toLog variant that delegates to it, the exception variant and getLogLevel(Object).

The exception variant is the odd one out today. It calls Logger.getLogger(theClass.getClass()) directly and bypasses the table, yet checks the level through getLogLevel(theClass), which does use the table. Once resolution depends on the kind of source, those two paths must agree. Otherwise a Class source would be checked against Foo's level but written to java.lang.Class. So that method now uses getClassLogger too, and the same logger serves both the check and the output.

The String case changes behaviour for anyone who passes a String as the source today. Their messages would move from the java.lang.String logger to a logger named by the string. I think that is the intended reading: nobody passes a string in order to reach java.lang.String. The only caller in this file that did so deliberately is log(int, String), and it now passes Log.class. Its comment changes with it, since the old one described the "-" trick.

Edge cases. An anonymous or inner instance still resolves to its own runtime class name, such as Foo$1, as before. That logger is not a child of Foo in log4j's dotted hierarchy, so it inherits from the package level and not from Foo. I leave that as it is because instance behaviour must not change. A String with dots builds a hierarchy as any log4j name does, so "dbconfig.import" inherits from "dbconfig". A null source still fails with a NullPointerException, now inside the resolver rather than in getClassLogger. The synchronized modifiers stay where they are. The cache is only reached from synchronized methods, or through log(int, Object, String), which is itself synchronized.

The comments need mending as well. The class javadoc, which only said "Log-Wrapper", now states the three accepted source forms and where source-less text goes. The @param theClass descriptions on the three-argument log, the exception variant and getLogLevel(Object) now state the accepted forms. Two comments that become false go away: the one in log(int, String) and the one in getClassLogger about Class objects landing in java.lang.Class.

The existing uses keep working unchanged. Log.log(Log.ERROR, this, "failed") and the WARNING call with 12, which writes "rows | 12", resolve to the test class's logger as before. The EVER call with an IllegalStateException now reaches the same logger through the table instead of a direct lookup. getLogLevel(this) still returns the test logger's own level when one is set, and the effective level inherited from the root otherwise. So the assertions against WARN and against the root level hold.

A test should pin down several things. Logging with SomeClass.class reaches an appender attached to SomeClass's logger and not java.lang.Class. Setting a level on that logger makes getLogLevel(SomeClass.class) return it. A String source such as "dbconfig.sample" reaches the logger of that name. log(int, String) now appears under the Log category, and raising that category's level suppresses it. The exception variant with a Class source is checked against and written to the same logger. Instances keep logging exactly where they do now.

@@ -10,6 +10,14 @@
 /**
  * Log-Wrapper
  * 
+ * Every log call names its source as theClass, which picks the log4j logger:
+ * <ul>
+ * <li>an instance logs under the logger of its runtime class, e.g. <code>this</code>;</li>
+ * <li>a Class object logs under the logger of that class, e.g. <code>Foo.class</code> from a
+ * static method;</li>
+ * <li>a String is taken as the logger name itself, e.g. <code>"dbconfig.import"</code>.</li>
+ * </ul>
+ * Messages without a source are logged under the logger of this wrapper.
  */
 public class Log {
 	/**
@@ -37,13 +45,14 @@
 	 * @param theText
 	 */
 	public synchronized static void log(int theLevel, String theText) {
-		// Passing "-" makes this log under the logger for java.lang.String.
-		log(theLevel, "-", theText);
+		// Without a source the text goes to the logger of this wrapper, the one whose level
+		// getLogLevel() reports.
+		log(theLevel, Log.class, theText);
 	}
 	
 	/**
-	 * @param theLevel
-	 * @param theClass
+	 * @param theLevel one of the level constants of this class
+	 * @param theClass the source of the message: an instance, a Class object or a logger name
 	 * @param theText
 	 */
 	public synchronized static void log(int theLevel, Object theClass, String theText) {
@@ -58,15 +67,35 @@
 	}
 
 	private static Logger getClassLogger(Object theClass) {
-		// The key is the runtime class of theClass, so callers pass an instance; passing a Class
-		// object gives the logger for java.lang.Class.
-		Logger classLog = loggerTable.get(theClass.getClass().getName());
+		// The key is the logger name, so an instance, its Class object and the class name all
+		// share one logger.
+		String loggerName = getLoggerName(theClass);
+		Logger classLog = loggerTable.get(loggerName);
 		if (classLog == null) {
-			classLog = Logger.getLogger(theClass.getClass());
-			loggerTable.put(theClass.getClass().getName(), classLog);
+			classLog = Logger.getLogger(loggerName);
+			loggerTable.put(loggerName, classLog);
 		}
 		
 		return classLog;
+	}
+
+	/**
+	 * Works out the logger name for the source of a message.
+	 * 
+	 * @param theClass an instance, a Class object or a logger name
+	 * @return the name of the class given, the String itself, or the name of the runtime
+	 *         class of the instance
+	 */
+	private static String getLoggerName(Object theClass) {
+		if (theClass instanceof Class) {
+			// Static callers pass their Class object.
+			return ((Class<?>) theClass).getName();
+		}
+		if (theClass instanceof String) {
+			// A String names the logger directly, as log4j itself allows.
+			return (String) theClass;
+		}
+		return theClass.getClass().getName();
 	}
 	
 	/**
@@ -84,12 +113,14 @@
     }
 	
 	/**
-	 * @param theClass
+	 * @param theLevel
+	 * @param theClass the source of the message: an instance, a Class object or a logger name
 	 * @param theText
 	 * @param e
 	 */
 	public synchronized static void log(int theLevel, Object theClass, String theText, Exception e) {
-		Logger classLog =  Logger.getLogger(theClass.getClass()); 
+		// Resolve through the same table as the level check, so both use the same logger.
+		Logger classLog = getClassLogger(theClass);
 		if (theLevel >= getLogLevel(theClass)) {
 			Level myLevel = Level.toLevel(theLevel);
 			classLog.log(myLevel, theText, e);
@@ -97,6 +128,7 @@
 	}
 
 	/**
+	 * @param theClass an instance, a Class object or a logger name, as for log
 	 * @return loglevel as int
 	 */
 	public synchronized static int getLogLevel(Object theClass) {
